The tag screen always opens on its first tab. Code that opens it has no way to ask for another one, so a reader who should land on a later tab has to switch by hand. Let the code that creates the screen optionally choose the starting tab by position. Existing callers must keep opening on the first tab, and a tab the user had selected must survive view recreation.

The only thing a caller can hand to newInstance today is the TagModel, and the bundle it builds holds the single key TAG_EXTRA. In onViewCreated the pager receives its adapter and is linked to the tabs straight away, with no position set in between. A fresh ViewPager therefore starts at position 0 every time, and the caller has no supported way to influence that. The starting position has to travel with the fragment, so it belongs in the arguments next to the tag.

I add an optional Int parameter to newInstance and store it under its own key, built from the class name like TAG_EXTRA. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are kept. The callers in BookCardFragmentFull and SearchResultFragment are Java and pass only the tag. A Kotlin default value alone is invisible to Java, so newInstance also needs @JvmOverloads, which keeps the one-argument static method available to them.

The position is applied after viewPager.adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I apply it before setupWithViewPager, so the tab strip picks up the right selection when it is linked. I do not need a check on savedInstanceState. The fragment framework restores view state after onViewCreated, so the page saved by ViewPager replaces the requested one. This relies on the pager having an id, which it probably does, since the binding exposes it as viewPager.

With newInstance(tag), the bundle now also carries position 0, and the pager opens on the first page exactly as it does today. With newInstance(tag, 1), which does not compile at present, the pager opens on the second page, provided the adapter has one. Out-of-range values need no extra code, because ViewPager clamps them: -1 gives page 0, and 5 on a two-page adapter gives page 1. I prefer that to throwing, since the number of pages is the adapter's business and newInstance does not know it. If the key is absent, for example in a bundle assembled by hand with only TAG_EXTRA, getInt falls back to 0 and the first page opens.

A test should pin down three things. A fragment from the one-argument call shows item 0, and one created with position 1 shows item 1 with the matching tab selected. A fragment created with position 1, moved to item 0 by the user and then recreated, should come back on item 0 and not jump to the requested tab again. The order and number of pages in TagPagerAdapter still have to be checked before any caller starts passing a position, because the parameter is a plain index and its meaning depends on that order.

@@ -81,6 +81,10 @@
             // context keeps the adapter from holding the activity.
             val adapter = TagPagerAdapter(childFragmentManager, tagModel, requireContext().applicationContext)
             viewPager.adapter = adapter
+            // Set after the adapter, because ViewPager ignores the position without one, and before
+            // the tabs are linked, so that they start on the same page. Saved view state is restored
+            // after onViewCreated, so a page the user had selected wins over this one.
+            viewPager.currentItem = requireArguments().getInt(INITIAL_TAB_EXTRA, FIRST_TAB)
             tabs.setupWithViewPager(viewPager)
         }
     }
@@ -91,11 +95,25 @@
          */
         val TAG_EXTRA: String = TagBooksFragment::class.java.name + ".extras.tag"
 
+        /**
+         * Key of the position of the tab to open first. It may be absent, which means [FIRST_TAB].
+         */
+        private val INITIAL_TAB_EXTRA: String =
+            TagBooksFragment::class.java.name + ".extras.initial_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the fragment for [tag], opened on the tab at the zero-based position [initialTab].
+         * A position outside the available tabs is moved to the nearest one by the pager.
+         */
         @JvmStatic
-        fun newInstance(tag: TagModel): TagBooksFragment {
+        @JvmOverloads
+        fun newInstance(tag: TagModel, initialTab: Int = FIRST_TAB): TagBooksFragment {
             val f = TagBooksFragment()
             val args = bundleOf(
-                TAG_EXTRA to tag
+                TAG_EXTRA to tag,
+                INITIAL_TAB_EXTRA to initialTab
             )
             f.arguments = args
             return f
